Every public address in Urls is written out in full, so the host and segment text appear again in each of about thirty-five constants. The class already declares the root and most segments as private constants, yet nothing uses them, and the aty and ml segments have no constant at all. Moving to a different host, or renaming a segment, means editing every line by hand, and one missed or mistyped line sends a single call to the wrong place. Each address should be built from one shared root and its segment, and every resulting address must keep exactly the value it has today.

Urls declares ROOT, ROOT_HTTPS, USER_CONTROL, USER_CONTROL_NEW, USER_CONTROL_NEW2, PVP_CONTROL, GUEST_CONTROL_NEW and, further down, PVP_SETTLE. No public constant refers to any of them. Every public address repeats the full prefix as a literal, such as "https://gamesvc.example/ac2/g1" for LOGIN1 or "https://gamesvc.example/pvp_v2/p3AddWn2" for PVP3_WIN_V2. The segment constants therefore only describe the layout, and the literals actually define it. If the two ever disagree, nothing catches it.

The fix the class itself points to is to compose each public address as ROOT plus its segment constant plus the final path piece. Two segments have public addresses but no constant: aty, used by the activity and server rank addresses, and ml, used by DEL_MAIL_V2. I declare ACTIVITY_CONTROL as "aty/" and MAIL_CONTROL as "ml/" next to the other segment constants. PVP_SETTLE already exists as "settle/", so PVP_WARREWARD can use it directly. PVP_SETTLE is declared above PVP_WARREWARD, so there is no forward reference. All the new segment constants also sit above their first use. That matters because Java rejects a simple-name forward reference in a static initializer.

I use ROOT rather than ROOT_HTTPS. Both hold the same string, and a single root is the point of the change. ROOT_HTTPS stays declared because removing it is not part of this work.

The main constraint is that no value may change. Each composed initializer joins static final String fields that have constant initializers with a string literal, so it is still a compile-time constant expression. The string is built by the compiler, interned, and inlined into callers exactly as the literal was. For LOGIN1 the new expression is ROOT + USER_CONTROL_NEW2 + "g1". That is "https://gamesvc.example/" followed by "ac2/" followed by "g1", which gives "https://gamesvc.example/ac2/g1", the same as today. For DEL_MAIL_V2, ROOT + MAIL_CONTROL + "recv" gives "https://gamesvc.example/ml/recv", the address that now stands as a literal. AcmBiz passes Urls.LOGIN1, Urls.GUESTBIND, Urls.SET_SERVER_RANK_CONFIG and the others straight to postL and postValid, so those calls keep posting to the same addresses. Because the values are inlined, code compiled against the old class also keeps working. The flip side is that a later change to ROOT only reaches callers once they are recompiled. That is already true of the current literals, so the change does not make it worse.

I considered turning ROOT into a runtime setting so another host could be chosen without a rebuild. That would stop the fields being constants, change how callers bind to them, and turn a naming cleanup into a behaviour change. It is out of scope. Composing the constants keeps the class a pure table of constants.

The path pieces need care, because several look like typos or inconsistencies but are what the server expects. URL_ONLINE_RecallScore ends in "aty.ups" under the ac segment, not under aty. DEL_MAIL ends in "mlRm" under user_v2. DEL_MAIL_V2 ends in "recv" under ml. PVP3_TOP10 ends in "p3Tp10Last". Each piece is carried over character for character. HEART and URL_ONLINE_RecallScore both go through USER_CONTROL_NEW. LOGIN1 and LOGIN2 go through USER_CONTROL_NEW2. The three guest addresses go through GUEST_CONTROL_NEW. LOGIN, DEL_MAIL, URL_GET_MAIL_LIST and UPDATE_NICKNAME go through USER_CONTROL.

The file header says the class holds the addresses "as full string constants". Once each address is built from its parts, that is no longer true, so I reword the header to say how addresses are built and where the segments live. The other doc comments stay correct. V2 names still end in 2. DEL_MAIL_V2 is still under ml and not a copy of DEL_MAIL ending in 2. PVP_WARREWARD is still the only public address under settle. The remark that AccNet repeats the addresses as inline literals is about AccNet, not this class, so it stays.

No names change, no public field is added or removed, and the order of declarations stays as it is apart from the two new private segment constants. The change touches five places: the header comment, the segment block with the account and guest addresses, the heart, activity and recall group, the archive and mail group, and the PvP, rank, nickname and settle group.

A test should pin every public constant to its exact expected string, all thirty-five of them. That catches a dropped slash, a wrong segment or a mistyped piece, and it guards the server-facing addresses against future edits to the shared parts. In particular it should check the irregular ones: URL_ONLINE_RecallScore equals "https://gamesvc.example/ac/aty.ups", DEL_MAIL_V2 equals "https://gamesvc.example/ml/recv", and PVP_WARREWARD equals "https://gamesvc.example/settle/rw".

@@ -1,5 +1,7 @@
 /*
- * Holds the server addresses as full string constants, grouped by path segment. user_v2, ac, ac2
+ * Holds the server addresses as string constants, each composed from ROOT, its path segment
+ * constant and a final path piece, so the host and every segment are written only once. The
+ * results are compile-time constants with the same values as before. user_v2, ac, ac2
  * and vr serve accounts and guests. aty serves activity and server ranks. pvp_v2 serves archives,
  * PvP and ranks, and settle and ml each hold one address. AcmBiz reads its addresses from here,
  * while AccNet repeats the same addresses as inline literals.
@@ -15,69 +17,71 @@
    private static final String USER_CONTROL_NEW2 = "ac2/";
    private static final String PVP_CONTROL = "pvp_v2/";
    private static final String GUEST_CONTROL_NEW = "vr/";
-   public static final String LOGIN = "https://gamesvc.example/user_v2/lg";
+   private static final String ACTIVITY_CONTROL = "aty/";
+   private static final String MAIL_CONTROL = "ml/";
+   public static final String LOGIN = ROOT + USER_CONTROL + "lg";
    /**
     * LOGIN1 and LOGIN2 sit under ac2 and are posted to by doLogin and doGameServerLogin. The vr
     * entries serve the two guest logins and the guest bind.
     */
-   public static final String LOGIN1 = "https://gamesvc.example/ac2/g1";
-   public static final String LOGIN2 = "https://gamesvc.example/ac2/g2";
-   public static final String GUESTLOGIN = "https://gamesvc.example/vr/lg1";
-   public static final String GUESTLOGIN2 = "https://gamesvc.example/vr/lg2";
-   public static final String GUESTBIND = "https://gamesvc.example/vr/bd";
+   public static final String LOGIN1 = ROOT + USER_CONTROL_NEW2 + "g1";
+   public static final String LOGIN2 = ROOT + USER_CONTROL_NEW2 + "g2";
+   public static final String GUESTLOGIN = ROOT + GUEST_CONTROL_NEW + "lg1";
+   public static final String GUESTLOGIN2 = ROOT + GUEST_CONTROL_NEW + "lg2";
+   public static final String GUESTBIND = ROOT + GUEST_CONTROL_NEW + "bd";
    /**
     * HEART is the address checkHeart posts its token and optional missOrder flag to. The same ac
     * segment also holds the recall-score upload used by UploadRecallScore.
     */
-   public static final String HEART = "https://gamesvc.example/ac/ht";
+   public static final String HEART = ROOT + USER_CONTROL_NEW + "ht";
    /**
     * These three aty addresses back the activity config and the server rank get and set calls in
     * AcmBiz, which send rank_type and score.
     */
-   public static final String SERVER_ACTIVITY_CONFIG = "https://gamesvc.example/aty/gt";
-   public static final String GET_SERVER_RANK_CONFIG = "https://gamesvc.example/aty/rnkGt";
-   public static final String SET_SERVER_RANK_CONFIG = "https://gamesvc.example/aty/rnkSt";
-   public static final String URL_ONLINE_RecallScore = "https://gamesvc.example/ac/aty.ups";
+   public static final String SERVER_ACTIVITY_CONFIG = ROOT + ACTIVITY_CONTROL + "gt";
+   public static final String GET_SERVER_RANK_CONFIG = ROOT + ACTIVITY_CONTROL + "rnkGt";
+   public static final String SET_SERVER_RANK_CONFIG = ROOT + ACTIVITY_CONTROL + "rnkSt";
+   public static final String URL_ONLINE_RecallScore = ROOT + USER_CONTROL_NEW + "aty.ups";
    /**
     * Each archive, score and rank constant with a V2 name ends in 2. It is the address the
     * matching ext-carrying method posts to through postL.
     */
-   public static final String SET_ARCHIEVE = "https://gamesvc.example/pvp_v2/setAr";
-   public static final String SET_ARCHIEVE_V2 = "https://gamesvc.example/pvp_v2/setAr2";
-   public static final String GET_ARCHIEVE = "https://gamesvc.example/pvp_v2/getAr";
-   public static final String DELETE_ARCHIEVE = "https://gamesvc.example/pvp_v2/rmAr";
+   public static final String SET_ARCHIEVE = ROOT + PVP_CONTROL + "setAr";
+   public static final String SET_ARCHIEVE_V2 = ROOT + PVP_CONTROL + "setAr2";
+   public static final String GET_ARCHIEVE = ROOT + PVP_CONTROL + "getAr";
+   public static final String DELETE_ARCHIEVE = ROOT + PVP_CONTROL + "rmAr";
    private static final String PVP_SETTLE = "settle/";
-   public static final String PVP_VALIDATE = "https://gamesvc.example/pvp_v2/ck";
-   public static final String GET_ARCHIEVE_V2 = "https://gamesvc.example/pvp_v2/getAr2";
-   public static final String DEL_MAIL = "https://gamesvc.example/user_v2/mlRm";
+   public static final String PVP_VALIDATE = ROOT + PVP_CONTROL + "ck";
+   public static final String GET_ARCHIEVE_V2 = ROOT + PVP_CONTROL + "getAr2";
+   public static final String DEL_MAIL = ROOT + USER_CONTROL + "mlRm";
    /**
     * DEL_MAIL_V2 breaks that suffix pattern: its address is under ml, not a copy of DEL_MAIL
     * ending in 2.
     */
-   public static final String DEL_MAIL_V2 = "https://gamesvc.example/ml/recv";
-   public static final String URL_GET_MAIL_LIST = "https://gamesvc.example/user_v2/mails";
+   public static final String DEL_MAIL_V2 = ROOT + MAIL_CONTROL + "recv";
+   public static final String URL_GET_MAIL_LIST = ROOT + USER_CONTROL + "mails";
    /**
     * PVP1_ constants back AccNet's getPvp and addPvpScore methods, and PVP3_ constants back its
     * 3V3 methods.
     */
-   public static final String PVP1_NEAR_FIGHT_USERS = "https://gamesvc.example/pvp_v2/p1GetNl";
-   public static final String PVP1_GET_RIVAL = "https://gamesvc.example/pvp_v2/p1GetRv";
-   public static final String PVP1_ADD_SCORE = "https://gamesvc.example/pvp_v2/p1AddSc";
-   public static final String PVP1_ADD_SCORE_V2 = "https://gamesvc.example/pvp_v2/p1AddSc2";
-   public static final String PVP1_RANK = "https://gamesvc.example/pvp_v2/p1Rnk";
-   public static final String PVP3_RIVAL = "https://gamesvc.example/pvp_v2/p3GetRv";
-   public static final String PVP3_WIN = "https://gamesvc.example/pvp_v2/p3AddWn";
-   public static final String PVP3_WIN_V2 = "https://gamesvc.example/pvp_v2/p3AddWn2";
-   public static final String PVP3_TOP10 = "https://gamesvc.example/pvp_v2/p3Tp10Last";
-   public static final String PVP3_WIN_RANKS = "https://gamesvc.example/pvp_v2/p3Rnk";
-   public static final String PVP_SET_RANKS = "https://gamesvc.example/pvp_v2/stRs";
-   public static final String PVP_SET_RANKS_V2 = "https://gamesvc.example/pvp_v2/stRs2";
-   public static final String PVP_GET_RANKS = "https://gamesvc.example/pvp_v2/gtRs";
-   public static final String UPDATE_NICKNAME = "https://gamesvc.example/user_v2/upNck";
+   public static final String PVP1_NEAR_FIGHT_USERS = ROOT + PVP_CONTROL + "p1GetNl";
+   public static final String PVP1_GET_RIVAL = ROOT + PVP_CONTROL + "p1GetRv";
+   public static final String PVP1_ADD_SCORE = ROOT + PVP_CONTROL + "p1AddSc";
+   public static final String PVP1_ADD_SCORE_V2 = ROOT + PVP_CONTROL + "p1AddSc2";
+   public static final String PVP1_RANK = ROOT + PVP_CONTROL + "p1Rnk";
+   public static final String PVP3_RIVAL = ROOT + PVP_CONTROL + "p3GetRv";
+   public static final String PVP3_WIN = ROOT + PVP_CONTROL + "p3AddWn";
+   public static final String PVP3_WIN_V2 = ROOT + PVP_CONTROL + "p3AddWn2";
+   public static final String PVP3_TOP10 = ROOT + PVP_CONTROL + "p3Tp10Last";
+   public static final String PVP3_WIN_RANKS = ROOT + PVP_CONTROL + "p3Rnk";
+   public static final String PVP_SET_RANKS = ROOT + PVP_CONTROL + "stRs";
+   public static final String PVP_SET_RANKS_V2 = ROOT + PVP_CONTROL + "stRs2";
+   public static final String PVP_GET_RANKS = ROOT + PVP_CONTROL + "gtRs";
+   public static final String UPDATE_NICKNAME = ROOT + USER_CONTROL + "upNck";
    /**
     * PVP_WARREWARD is the only public address under settle and is the one getPVPWarRewardList
     * posts to.
     */
-   public static final String PVP_WARREWARD = "https://gamesvc.example/settle/rw";
+   public static final String PVP_WARREWARD = ROOT + PVP_SETTLE + "rw";
 
 }
